On the child-device SMS confirmation screen the only way to send the code is to tap the confirm button. A user who types the code sees a keyboard with no useful action key, and pressing Done or Enter does nothing that submits the code. They have to close the keyboard or reach past it to find the button. The keyboard action should submit the code exactly as the button does, but only when the button itself would be enabled. An incomplete code must not be sent, and in that case the keyboard should stay open so the user can finish typing.

Today the code is submitted only from `onViewClicked`, which is bound to the confirm button through `@OnClick`. It hides the keyboard and passes the raw text of `etCode` to `getPresenter().confirmCode`. The field has no editor action listener, so a Done or Enter press from the keyboard never reaches the presenter. Whether the code may be submitted is decided by the presenter, which is fed by the watcher observable set up in `initView`. It reports its decision through `updateEnablingButton`, and that method currently just calls `btnCodeConfirm.enable(enabling)`.

The keyboard path has to respect the same gate as the button. Otherwise Done would let a user send a code the button would refuse. The fragment has no other way to learn that decision, so I keep a `confirmEnabled` flag that `updateEnablingButton` sets beside the button call. I could query the button instead, but `EnableButton` is a custom view and I do not want to depend on how `enable` maps onto its state. The flag mirrors exactly what the presenter last said. It starts false, so nothing is submitted before the presenter has spoken. The button is probably disabled at that point too.

To avoid two copies of the submit logic, the body of `onViewClicked` moves into a private `submitCode`. The click handler and the editor action both call it, so the keyboard is hidden and `confirmCode` receives `etCode.getText().toString()` on both routes. The presenter stays the final judge of validity. I rewrite the comment that sat in `onViewClicked` on the new method so it still describes the behaviour.

The listener is installed in `initView`, which runs after the bound views exist. It goes right before the progress bar is set up. `initView` may run more than once, and each run already adds another text watcher. `setOnEditorActionListener` replaces the previous listener, though, so repeated calls still leave exactly one. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic one. This only works if the field in `fragment_child_sms_code` is single-line, which is probably the case for a code field but still has to be checked in the layout.

The check for which events count sits in a small static `isSubmitAction`. It accepts `IME_ACTION_DONE`, and it accepts a hardware Enter key on `ACTION_DOWN` only, so one key press submits once and not again on key-up. Any other action returns false and gets the framework's default handling. When the event is a submit action, the listener submits only if `confirmEnabled` is true. It returns true either way. Consuming the event when the code is incomplete keeps the soft keyboard open, because the user's next step is to keep typing.

Some examples. With "1234" typed, suppose `ValidFields.isValidCode` accepts it and the presenter has enabled the button. Pressing Done does nothing today. After the change it hides the keyboard and calls `confirmCode("1234")`, exactly as a button tap would. With a shorter entry that `isValidCode` rejects, the presenter presumably keeps the button disabled. Done still does nothing toward submission, but now the event is consumed and the keyboard stays up. A code that arrives through the SMS broadcast goes through `initSmsCode`, then `setText`, and then the watcher, so it updates `confirmEnabled` the same way a typed one does.

`tearDown` clears the presenter, and a later `getPresenter` builds a fresh one. `submitCode` goes through `getPresenter`, so it behaves like the old click handler in that case too. The flag is not saved across state restoration. After recreation, `initView` re-sets the existing text, the watcher fires again, and the presenter probably re-reports the button state, which resets the flag.

A test should check four things. Dispatching `IME_ACTION_DONE` on `etCode` after `updateEnablingButton(true)` calls `confirmCode` with the field text. The same action after `updateEnablingButton(false)` does not call it and returns true. An Enter key-up event is not treated as a submit. The existing button click should still produce exactly one `confirmCode` call with the current text.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +83,11 @@
     RelativeLayout rlTimerContainer;
     @BindView(R.id.btn_code_confirm)
     EnableButton btnCodeConfirm;
+    /**
+     * Mirrors the last state passed to updateEnablingButton, so the keyboard action submits only
+     * when the confirm button would accept a tap.
+     */
+    private boolean confirmEnabled = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Owned by the fragment and registered only while resumed, so codes broadcast while the
@@ -246,6 +253,22 @@
             etCode.setText(etCode.getText().toString());
         }
 
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // setOnEditorActionListener replaces any earlier listener, so repeated calls keep one.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (confirmEnabled) {
+                    submitCode();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
 
         // Sets the scale for the progress values later passed to updateTime.
         customProgressBar.setMax(maxProgress);
@@ -366,6 +389,7 @@
 
     @Override
     public void updateEnablingButton(boolean enabling) {
+        confirmEnabled = enabling;
         btnCodeConfirm.enable(enabling);
     }
 
@@ -399,9 +423,27 @@
 
     @OnClick(R.id.btn_code_confirm)
     public void onViewClicked() {
-        // Hides the keyboard before submitting. The raw field text is passed on, and the presenter
-        // decides whether it is valid.
+        submitCode();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Hides the keyboard before submitting.
+     * The raw field text is passed on, and the presenter decides whether it is valid.
+     */
+    private void submitCode() {
         Utils.hideKeyboard(getBaseActivity());
         getPresenter().confirmCode(etCode.getText().toString());
     }
+
+    /**
+     * Accepts the Done action, or a hardware Enter key on key-down only, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
